Binding a treasure row breaks down on incomplete or unexpected data. If an entity arrives without a kinds list, or with a missing kind or a kind whose id is not a number, binding throws and the list crashes. If the status code is anything other than the three known values, a reused row keeps the status text of whatever it showed before, so it can claim a state the entity is not in. Rows should bind cleanly in these cases. Usable kinds should still appear as before, and unknown statuses should show no status text.

Rows in a RecyclerView are reused, so every bind has to overwrite everything the row showed before, and it must not fail on data the server happens to send half-filled. setItem gets most of this right. It reloads the image, sets the title, hides the delete checkbox and calls removeAllViews on layout_kind before rebuilding the tags. Two parts of it fall short.

The first is the status text. The switch on data.status sets tv_status for 0, 1 and 2 and does nothing otherwise. The comment above it even says so: other codes leave the status text unchanged from the row's earlier binding. Say a row first showed an entity with status 1 and is then reused for an entity with status 3. It goes on showing the identity_ing string, which claims an appraisal is in progress for an item that is in some other state. The text shown depends on scroll history, not on the entity.

The second is setKinds, which assumes its input is complete. It calls list.size() straight away, so a TreasureEntity whose kinds field is null throws a NullPointerException from setItem. Inside the loop it reads data.id from list.get(i) with no check, so a null entry throws too. It also hands data.id to Long.valueOf. Kind.id is declared elsewhere, but it is probably text coming from the server. If so, an id that is not a number throws a NumberFormatException. Any of these takes down the bind, and with it probably the whole list, over one bad tag.

For the status, I give the switch a default branch that sets the text to an empty string. I thought about hiding tv_status with GONE instead. But nothing in setItem sets it back to VISIBLE, so the known statuses would need that call as well, and a reused row would then depend on one more piece of state. Clearing the text keeps to what the method already does, which is writing every field on every bind. The comment above the switch now says that unknown codes clear the text.

For the kinds, I could wrap the whole loop in one try/catch and add no tag when anything goes wrong. That is too coarse. A list with one broken entry among several good ones would lose every tag. The loop's job is to walk the chain of kinds and keep the last one, with its parent_id pointing at the previous kind. So the natural fix is to leave out only the entries it cannot use and keep chaining across them.

That means the chain needs its own counter. Today type is set to the loop index i, and the parent branch tests i>=1. If a skipped entry still counted, the first usable kind could get a previous-entry parent_id that is really the TreasureType default. And the last kind's type would count entries that were thrown away. So I add a depth counter that only moves when a kind is taken. It drives both the parent_id choice and type, and the check before addTag now tests depth instead of length. With nothing skipped, depth equals i at every step, so every list that binds today gives the same tag as before.

The id conversion goes into a small private static helper. It returns null when there is no id or when Long.valueOf rejects its text. Because I only know that Long.valueOf accepted data.id before, the helper takes an Object and converts String.valueOf of it. That works whether id is a number or a string, and a null id is caught before conversion. A null kind, or a kind whose id comes back null from the helper, is skipped with continue. The loop assigns the parsed Long to currn.id, which behaves the same as assigning the result of Long.valueOf did. A null list returns from setKinds at once. That matches how an empty list behaves already, because setItem has just cleared layout_kind.

Some concrete cases. Kinds with ids 5 then 9 give, now and afterwards, one tag with id 9, parent_id 5 and type 1. Kinds 5, a null entry, then 9 throw today at the null entry. Afterwards they give the same tag with id 9, parent_id 5 and type 1, because depth is 1 when 9 is taken. Kinds 5 then an id that is not a number throw today. Afterwards they give a tag with id 5, parent_id 0 and type 0. A null kinds list throws today and afterwards leaves layout_kind empty. A row that showed status 1 and is rebound with status 3 keeps the in-progress text today, and afterwards shows blank status text.

Some edge cases. A list made only of unusable entries ends with depth 0, so no tag is added. That matches the existing rule that a TreasureType holding only default values is never shown, and the comment before the addTag check now talks about usable kinds rather than an empty list. A kind whose id parses but whose name is null is still taken, just as today. Its name is passed through unchanged, because the tag layout presumably copes with a missing name the same way it always has. The null-entity early return in setItem stays as it is. So does the click behaviour, which still reports the last bound entity, or null before any bind.

Other places need updating too. The class comment promises only that setItem shows the status text and hands the kinds to setKinds. It now also says that unknown statuses leave the text empty and that unusable kinds are skipped instead of failing the bind. The setKinds Javadoc describes type as the entry's index and parent_id as the previous entry's id. It now speaks of usable entries and gives an example with a skipped entry between two good ones. setKinds keeps its public signature, and callers that pass a complete list see nothing different.

Callers that use setItem on several entities in turn keep compiling unchanged. They get identical results for entities with complete kinds and a known status. The only difference a caller can notice is the one asked for. An entity with an unrecognised status now shows empty status text after the holder has been bound to something else. Entities with missing kinds or broken kind entries now bind instead of throwing.

A test should pin down several things. A null kinds list and a list containing a null entry bind without throwing. Skipped entries do not disturb parent_id or type of the tag that is added, and the 5, null, 9 case gives id 9, parent_id 5, type 1. A list with no usable kind adds no tag. Binding a status-1 entity and then a status-3 entity on the same holder leaves tv_status empty. And the plain 5 then 9 case still gives the tag it gives today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that shows one TreasureEntity as a list row. setItem shows the image,
  * title and status text, hides the delete checkbox, clears the tag layout and hands the entity's
- * kinds to setKinds. A click anywhere on the row passes the entity last bound by setItem to the
+ * kinds to setKinds. A status code it does not know leaves the status text empty, and kinds that
+ * are missing or whose id is not a number are skipped rather than failing the bind.
+ * A click anywhere on the row passes the entity last bound by setItem to the
  * listener given at construction. Clicks made before any setItem therefore pass null.
  * ViewUtils.inject runs first, and then each view is also looked up with findViewById.
  */
@@ -57,29 +59,57 @@
     }
 
     /**
-     * Builds a single TreasureType and overwrites it on each pass. Each entry's parent_id becomes
-     * the previous entry's id, or 0 for the first, and its type becomes its index, so only the
-     * last kind is added as a tag. For example, kinds with ids 5 then 9 give one tag with id 9,
-     * parent_id 5 and type 1.
+     * Turns a kind's id into a number, or returns null when there is no id or its text is not a
+     * whole number, so that one bad kind cannot fail the whole row.
+     */
+    private static Long parseKindId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single TreasureType and overwrites it on each usable kind. A null list, a null
+     * entry and an entry whose id is not a number are skipped. Each usable entry's parent_id
+     * becomes the previous usable entry's id, or 0 for the first, and its type becomes its
+     * position among the usable entries, so only the last usable kind is added as a tag. For
+     * example, kinds with ids 5 then 9 give one tag with id 9, parent_id 5 and type 1, and the
+     * same tag results when an entry that is null or has a non-numeric id lies between them.
      */
     public void setKinds(List<TreasureEntity.Kind> list) {
+        // A missing list is treated like an empty one: no tag is added.
+        if (list == null) return;
         int length = list.size();
         TreasureType currn = new TreasureType();
+        // Counts the kinds taken into the chain, so skipped entries leave no gap in type.
+        int depth = 0;
         for (int i=0;i<length;i++) {
             TreasureEntity.Kind data = list.get(i);
+            Long id = data == null ? null : parseKindId(data.id);
+            // A missing kind, or one whose id is not a number, is left out of the chain.
+            if (id == null) {
+                continue;
+            }
 
-            if(i>=1){
+            if(depth>=1){
                 currn.parent_id = currn.id;
             }else{
                 currn.parent_id = 0L;
             }
-            currn.id = Long.valueOf(data.id);
+            currn.id = id;
             currn.name = data.name;
-            currn.type = i;
+            currn.type = depth;
+            depth++;
         }
 
-        // An empty list adds no tag, because currn then still holds only its default values.
-        if(length!=0){
+        // Without a usable kind no tag is added, because currn then still holds only its default
+        // values.
+        if(depth!=0){
             layout_kind.addTag(currn);
         }
 
@@ -93,8 +123,8 @@
         bitmapUtils.display(iv_icon, data.image, 1);
         cbDel.setVisibility(View.GONE);
         tv_msg.setText(data.title);
-        // Status codes other than 0, 1 or 2 leave the status text unchanged from the row's earlier
-        // binding.
+        // Status codes other than 0, 1 or 2 clear the status text, so a reused row does not keep
+        // the text of its earlier binding.
         switch (data.status) {
             case 0:
                 tv_status.setText(R.string.identity_isno);
@@ -105,6 +135,9 @@
             case 2:
                 tv_status.setText(R.string.identity_ishava);
                 break;
+            default:
+                tv_status.setText("");
+                break;
         }
         //删除起来tag
         layout_kind.removeAllViews();
